PlaceEventModule only offers separate members for each of its four event kinds. Code that decides at run time which kinds it needs must repeat the same branching for list reads, last-event reads and listeners. The listener callback takes no argument, so a handler shared by several kinds cannot tell which kind changed.

Callers should be able to read events, with or without a starting point, and the last event for a kind chosen at run time. They should also be able to follow several kinds with one callback that learns the kind, and get each kind's registration result separately. Existing members and implementations must keep working unchanged.

The interface is organised by event kind. The header comment lists four of them, AltPlaceEvent, CountryEvent, DailyLivingAreaEvent and CurrentPlaceEvent, and says that each has a list read with and without a Long starting point, a read of its last event, and a listener registration. The kind exists only in the member names, such as getPlaceEvents or getLastPlaceEvent, and in the result types of the reads. Nothing in the interface lets a caller hold a kind as a value, so a caller that picks kinds at run time has to write its own mapping from a choice to a member.

The listeners make this most visible. registerPlaceEventsListener takes an onReceived of type () -> Unit, and its comment says it has the same shape as the other three registrations. If a caller passes one handler to all four, the handler runs without knowing what changed. It then has to read every kind again, or the caller has to wrap the handler in a separate lambda for each kind. After that it still needs a second mapping to find the right last-event read.

I therefore want a small enum for the kinds, with members that accept it. I nest it in PlaceEventModule as EventKind, because it only has meaning together with this interface and nesting keeps a general name out of the package. Each constant documents the model class its events are read as. That matters for CURRENT_PLACE in particular, because the matching members say only PlaceEvents while the model is CurrentPlaceEvent.

V10PlaceEventModule overrides all sixteen existing members, and there may be other implementations. If I add abstract members, every implementation stops compiling until it repeats the same dispatch. The dispatch needs nothing except members that the interface already declares, so I give the new members bodies in the interface. An implementation then gets them for free, and a call through the new members reaches the same override that a direct call reaches.

The reads take one kind rather than a set. A read over a set would have to decide what happens when one kind throws NoSuchMethodException after others have succeeded, and either answer loses information. With one kind per call, the exception simply passes through, and I declare it on the new reads just as the existing reads do. It also fits the listener: the callback receives a kind, and the handler can pass that kind straight to getLastEvent.

The result type needs some care. The four list reads return lists of four different models, so the common type can only promise a list of non-null objects. I write ApiResult<out List<Any>, CommonCode>, because with the out projection the assignment does not depend on how ApiResult declares its own type parameter. For the last event I use ApiResult<out Any?, CommonCode>. Three of the four last-event reads may hold null in a SUCCESS, and although getLastAltPlaceEvent does not, its result is still compatible with the nullable form.

I considered a generic kind that carries its model type, so that a read would return the exact model. That type is lost as soon as several kinds sit in one set, and the set is the case that motivates the work. A caller that knows the kind at compile time already has the precise member, so the enum is enough, and a type check on the event recovers the model when it is needed.

Registration is different, because following several kinds together is the point. registerEventsListener takes a set of kinds and an onReceived that accepts an EventKind. For each kind it builds a callback without arguments that passes that kind on, and gives it to the existing registration. The result is a map from each requested kind to its own ApiResult. A single combined result would hide a partial failure, and the caller needs every returned receiver to unregister it later.

Take COUNTRY as an example. Today a caller with a starting point of 1000L has to branch by itself to getCountryEvents(1000L), and a shared handler given to registerCountryEventsListener is invoked with no argument. With the new members, getEvents(EventKind.COUNTRY, 1000L) returns exactly what getCountryEvents(1000L) returns. With registerEventsListener(setOf(EventKind.COUNTRY, EventKind.CURRENT_PLACE), handler), a country change calls handler(EventKind.COUNTRY), and the map has two entries, one for each requested kind.

An empty set registers nothing and returns an empty map, which is the natural meaning of following no kinds. A set also rules out registering the same kind twice in one call. If one kind's registration returns an error result, the other kinds are still registered and the failure stands under its own key, so the comment should say that the receivers that did succeed remain the caller's to unregister. Each when is used as an expression over the enum, so a fifth constant added later does not compile until all the dispatches handle it.

Some comments have to follow. The header should mention that a kind can be chosen at run time, and the comment on the existing registrations should point to the member that tells kinds apart, since their onReceived cannot. No import is needed, because associateWith and the collection types come from the Kotlin standard library. The signatures of the existing members stay as they are, so current calls and overrides still compile.

A test should use a fake PlaceEventModule that records which member is called. It should pin down that each EventKind reaches its own member in both forms of getEvents and in getLastEvent, that from arrives unchanged, and that NoSuchMethodException propagates. For registerEventsListener it should fire each captured callback and check the kind that arrives, check that the map keys equal the requested set, and check that an empty set triggers no registration. A mix-up between ALT_PLACE and CURRENT_PLACE is the easiest mistake here, and the weak result types would not catch it at compile time.

@@ -4,6 +4,8 @@
  * has a list read with and without a Long starting point, a read of its last event, and a listener
  * registration. Reads return ApiResult with CommonCode and declare NoSuchMethodException.
  * Registrations hand back the BroadcastReceiver so the caller can keep it.
+ * EventKind names the four kinds, for callers that choose at run time which kind to read or which
+ * kinds to follow.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.place.event
 
@@ -37,6 +39,21 @@
 
 /** What the module implementations of this API serve. */
 interface PlaceEventModule : UsingUri {
+    /** The event kinds served here. Each one names the model its events are read as. */
+    enum class EventKind {
+        /** Read as AltPlaceEvent. */
+        ALT_PLACE,
+
+        /** Read as CountryEvent. */
+        COUNTRY,
+
+        /** Read as DailyLivingAreaEvent. */
+        DAILY_LIVING_AREA,
+
+        /** Read as CurrentPlaceEvent. */
+        CURRENT_PLACE
+    }
+
     /**
      * Takes a Long starting point. The overload below takes no argument.
      */
@@ -74,6 +91,25 @@
     fun getPlaceEvents(): ApiResult<List<CurrentPlaceEvent>, CommonCode>
 
     /**
+     * The list read of the given kind. The elements are of the model that the kind names.
+     */
+    @Throws(NoSuchMethodException::class)
+    fun getEvents(kind: EventKind, from: Long): ApiResult<out List<Any>, CommonCode> = when (kind) {
+        EventKind.ALT_PLACE -> getAltPlaceEvents(from)
+        EventKind.COUNTRY -> getCountryEvents(from)
+        EventKind.DAILY_LIVING_AREA -> getDailyLivingAreaEvents(from)
+        EventKind.CURRENT_PLACE -> getPlaceEvents(from)
+    }
+
+    @Throws(NoSuchMethodException::class)
+    fun getEvents(kind: EventKind): ApiResult<out List<Any>, CommonCode> = when (kind) {
+        EventKind.ALT_PLACE -> getAltPlaceEvents()
+        EventKind.COUNTRY -> getCountryEvents()
+        EventKind.DAILY_LIVING_AREA -> getDailyLivingAreaEvents()
+        EventKind.CURRENT_PLACE -> getPlaceEvents()
+    }
+
+    /**
      * Unlike the three last-event reads below, the data type here is not nullable, so a SUCCESS
      * always holds an AltPlaceEvent.
      */
@@ -93,8 +129,20 @@
     fun getLastPlaceEvent(): ApiResult<CurrentPlaceEvent?, CommonCode>
 
     /**
+     * The last-event read of the given kind. A SUCCESS may hold null for every kind but ALT_PLACE.
+     */
+    @Throws(NoSuchMethodException::class)
+    fun getLastEvent(kind: EventKind): ApiResult<out Any?, CommonCode> = when (kind) {
+        EventKind.ALT_PLACE -> getLastAltPlaceEvent()
+        EventKind.COUNTRY -> getLastCountryEvent()
+        EventKind.DAILY_LIVING_AREA -> getLastDailyLivingAreaEvent()
+        EventKind.CURRENT_PLACE -> getLastPlaceEvent()
+    }
+
+    /**
      * onReceived is the callback for changes. The returned receiver is what the caller later
-     * passes to unregisterReceiver.
+     * passes to unregisterReceiver. To learn in the callback which kind changed, use
+     * registerEventsListener.
      */
     fun registerAltPlaceEventsListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode>
 
@@ -106,4 +154,22 @@
      * Same shape as the three registrations above, for current place events.
      */
     fun registerPlaceEventsListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode>
+
+    /**
+     * Registers one listener per given kind and passes the changed kind to onReceived. The map
+     * holds the result for each kind. If one kind fails, the receivers of the others stay
+     * registered, and the caller still has to unregister them.
+     */
+    fun registerEventsListener(
+        kinds: Set<EventKind>,
+        onReceived: (EventKind) -> Unit
+    ): Map<EventKind, ApiResult<BroadcastReceiver, CommonCode>> = kinds.associateWith { kind ->
+        val onKindReceived: () -> Unit = { onReceived(kind) }
+        when (kind) {
+            EventKind.ALT_PLACE -> registerAltPlaceEventsListener(onKindReceived)
+            EventKind.COUNTRY -> registerCountryEventsListener(onKindReceived)
+            EventKind.DAILY_LIVING_AREA -> registerDailyLivingAreaEventsListener(onKindReceived)
+            EventKind.CURRENT_PLACE -> registerPlaceEventsListener(onKindReceived)
+        }
+    }
 }
